The config tests only push invalid values from one side: the setter is checked below 0 but not above 100, and the settings slider is only clicked inside its track. Files that parse as JSON but are not an object, such as a bare null, are never loaded either. These edge inputs should be pinned down so a regression cannot corrupt the saved settings or crash the load.

Today `configLoadNormalisesAndKeepsItsValuesOnBadFiles` calls `setSpawnChancePercent(-5)` and expects 0, so only the lower bound of the setter is checked. The upper clamp is tested only through `load` reading 250. The bad-file loop feeds `"{not json"` and `""`. `"{not json"` fails at the syntax level and `""` is empty, so a file that is well-formed JSON but has the wrong shape is never tried. `"[]"`, `"42"` and especially `"null"` are such files. With a typical Gson-backed load, `"null"` deserialises to a null object rather than throwing, which is exactly the case a loader tends to miss. The settings test clicks the slider once, at 0.606 of the track, so nothing shows that clicks off either end of the track stay within 0 to 100.

I prefer extending the existing tests over adding new methods. The config test already sets up the in-memory 0 and NORMAL state that a rejected file must keep and write back, so the extra bad inputs slot straight into its loop and reuse its assertion. Likewise, the reopened settings screen already holds the slider, and the clamp clicks can go just before the 0.606 click. That click then still sets 61, so the final saved-file check is unchanged.

For the slider, the existing comment says the track starts and ends 4 pixels in from the slider's edges. A click at `slider.x` therefore sits 4 pixels left of the track, a fraction of -4/(width-8), which must read "Ambush Chance: 0%". A click at `slider.x + slider.width` sits 4 pixels past the track end, a fraction of (width-4)/(width-8), and must read 100% rather than something above it. For the setter, 150 must read back as 100, mirroring how `load` clamps 250.

For each of `"[]"`, `"42"` and `"null"`, the loop now expects `load` to keep 0 and NORMAL and rewrite the file as `{spawnChancePercent: 0, difficulty: NORMAL}`. A loader that dereferences a null parse result would throw here instead. I also widen the comment above the loop so it covers non-object files as well as broken or empty ones. No existing check is loosened.

@@ -417,6 +417,12 @@
 
             widgets = openSettings();
             class_357 slider = (class_357) widgets.get(0);
+            // Clicks left of the track or past its end clamp to the ends instead of going below 0%
+            // or above 100%.
+            slider.method_25348(slider.x, 0.0);
+            assertEquals("Ambush Chance: 0%", slider.method_25369().getString());
+            slider.method_25348(slider.x + slider.width, 0.0);
+            assertEquals("Ambush Chance: 100%", slider.method_25369().getString());
             // Clicks 0.606 of the way along the track that starts and ends 4 pixels in from the
             // slider's edges, which reads back as 61%.
             slider.method_25348(slider.x + 4 + (slider.width - 8) * 0.606, 0.0);
@@ -439,13 +445,15 @@
             // Load clamps 250 to 100, replaces the unknown NIGHTMARE with NORMAL and writes the
             // result back.
             assertEquals(json("{spawnChancePercent: 100, difficulty: NORMAL}"), json(Files.readString(CONFIG)));
+            TimbershriekConfig.setSpawnChancePercent(150);
+            assertEquals(100, TimbershriekConfig.getSpawnChancePercent());
             TimbershriekConfig.setSpawnChancePercent(-5);
             assertEquals(0, TimbershriekConfig.getSpawnChancePercent());
             TimbershriekConfig.setDifficulty(null);
             assertEquals(Difficulty.NORMAL, TimbershriekConfig.getDifficulty());
-            // Broken or empty files leave the in-memory 0 and NORMAL from just above in place and
-            // rewrite the file with them.
-            for (String bad : List.of("{not json", "")) {
+            // Broken, empty or non-object files, including a bare null, leave the in-memory 0 and
+            // NORMAL from just above in place and rewrite the file with them.
+            for (String bad : List.of("{not json", "", "[]", "42", "null")) {
                 Files.writeString(CONFIG, bad);
                 TimbershriekConfig.load();
                 assertEquals(json("{spawnChancePercent: 0, difficulty: NORMAL}"), json(Files.readString(CONFIG)));
